Every route to the Help screen on the comparison screen repeats the same two calls: the menu's help item, the help button and all eight label rows. The first and second scenarios' rows carry identical copies for the same topics. Make each click open Help through one shared path, with topics listed once per pair of rows. Each click must still open the same topic as today.

Today Help is opened in ten places. In onOptionsItemSelected the menHelp case calls Loan.sendHelp with R.string.comp and then Loan.incep_activ with an Intent for Help.class and R.string.mesajErrActiv. myClickHComp repeats that pair in the butnCompC case. It repeats it again in each of the eight label-row cases, from linearLayout1C to linearLayout8C. Those eight cases use only four topics: loan_am, loan_term, inter and add_extra. The first-scenario row and the matching second-scenario row (1C and 11C, 3C and 6C, 4C and 7C, 5C and 8C) each hold an identical four-line body. Any change to how Help is started, such as a different error message resource, has to be made ten times. It would be easy to miss one.

I want one private helper that takes the topic id, passes it to Loan.sendHelp, then calls Loan.incep_activ for Help.class with R.string.mesajErrActiv. Both calls stay in the same order. The menu case and the butnCompC case call it with R.string.comp. For the label rows, I stack each pair of case labels so they share one call and one break. The switch already ends every case with break, so the fall-through between stacked labels is explicit and cannot leak into a neighbouring case. The existing comment says both scenarios share topics, and that stays true; the pairing now makes it plain in the code. I place the helper after myClickHComp, so the second group of changes stays in one region of the file.

I also consider folding the Calculator start into the helper, since menCalc and btnCalcComp duplicate it too. That start is different, though. It is guarded by verif, it passes a view id rather than a string id to sendHelp, and in the menu its result decides whether the selection is handled. Mixing those into a Help helper would blur two jobs, so I leave that duplication alone. Moving the sendHelp/incep_activ pair into Loan itself would touch another class, and Loan's other callers would have to be checked first. A private helper keeps the change inside this screen.

Nothing a user sees changes. Clicking linearLayout11C today runs sendHelp(loan_am) and then starts Help. After the change it reaches the shared loan_am case, stacked with linearLayout1C, and makes exactly those two calls. Choosing menHelp today runs sendHelp(comp), starts Help and returns true. After the change it calls the helper with R.string.comp and still returns true. The showInterstitial request at the top of both handlers is not touched, so it still comes before any Help start. Ids outside the switch still do nothing beyond the interstitial request.

A test should click each of the eight label rows and check that Help opens with the expected topic. Rows 1C and 11C should both give loan_am, 3C and 6C loan_term, 4C and 7C inter, and 5C and 8C add_extra. It should also check that the menu help item and the butnCompC button both open the comp topic, and that the menu selection is still reported as handled.

@@ -250,9 +250,7 @@
 			sterg();
 			return true;
 		case R.id.menHelp:
-			Loan.sendHelp(this, R.string.comp);
-			Loan.incep_activ(this, new Intent(getBaseContext(), Help.class),
-					R.string.mesajErrActiv);
+			openHelp(R.string.comp);
 			return true;
 		default:
 		}
@@ -312,9 +310,7 @@
 					Loan.class),R.string.mesajErrActiv);
 			break;
 		case R.id.butnCompC:
-			Loan.sendHelp(this, R.string.comp);
-			Loan.incep_activ(this, new Intent(getBaseContext(), Help.class),
-					R.string.mesajErrActiv);
+			openHelp(R.string.comp);
 			break;
 		case R.id.btnRefC:
 			finish();
@@ -324,46 +320,32 @@
 		// Each label row opens Help with its topic, and both scenarios share topics: amount rows
 		// use loan_am, term rows loan_term, rate rows inter and extra rows add_extra.
 		case R.id.linearLayout1C:
-			Loan.sendHelp(this, R.string.loan_am);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
+		case R.id.linearLayout11C:
+			openHelp(R.string.loan_am);
 			break;
 		case R.id.linearLayout3C:
-			Loan.sendHelp(this, R.string.loan_term);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
+		case R.id.linearLayout6C:
+			openHelp(R.string.loan_term);
 			break;
 		case R.id.linearLayout4C:
-			Loan.sendHelp(this, R.string.inter);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
+		case R.id.linearLayout7C:
+			openHelp(R.string.inter);
 			break;
 		case R.id.linearLayout5C:
-			Loan.sendHelp(this, R.string.add_extra);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
-			break;
-		case R.id.linearLayout11C:
-			Loan.sendHelp(this, R.string.loan_am);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
-			break;
-		case R.id.linearLayout6C:
-			Loan.sendHelp(this, R.string.loan_term);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
-			break;
-		case R.id.linearLayout7C:
-			Loan.sendHelp(this, R.string.inter);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
-			break;
 		case R.id.linearLayout8C:
-			Loan.sendHelp(this, R.string.add_extra);
-			Loan.incep_activ(this, new Intent(getBaseContext(),
-					Help.class),R.string.mesajErrActiv);
+			openHelp(R.string.add_extra);
 			break;
 		}
 	}// sf.myclick
 
+	/**
+	 * Passes the topic to Loan.sendHelp and starts the Help screen, the same way for the menu,
+	 * the help button and every label row.
+	 */
+	private void openHelp(int topic) {
+		Loan.sendHelp(this, topic);
+		Loan.incep_activ(this, new Intent(getBaseContext(), Help.class),
+				R.string.mesajErrActiv);
+	}// sf.openHelp
+
 }// class
